The points card forgets everything whenever it is rebuilt. If a user hides their balances and then rotates the device, or the system recreates the screen, the numbers reappear and the toggle label goes back to its default. Any balances already loaded are also lost until a new request returns. Reopening the barcode screen later always shows the balances again, even for someone who keeps them hidden.

The card should keep its hidden or shown state and its loaded balances through recreation. The user's choice to hide balances should also carry over to the next time the card opens.

Today `pointsHidden` is a plain field initialised to false, and the four balance fields start at `Integer.MIN_VALUE`. Nothing writes them to the fragment's saved state, and nothing reads them back. When the host activity is recreated, for example on rotation, a fresh `PointsFragment` is built and every one of those values starts over. A user who tapped the hide toggle sees their balances again right after turning the phone. For a toggle whose only job is to keep numbers off the screen, that is exactly the wrong moment to reveal them.

The same thing happens across launches. The barcode activity installs a new `PointsFragment` through a fragment transaction each time, so the hide choice lasts only as long as that one instance. Someone who always wants the card hidden has to tap the toggle every time the screen opens.

There are two separate needs. The first is surviving recreation of the same screen, which is what `onSaveInstanceState` is for. The second is remembering a preference between separate visits, which saved state cannot do, because a new transaction starts with no saved state at all. I handle both in this one class. The balances go only into saved state: they are server data that the class already refetches, and keeping them on disk between launches is not this fragment's job. The hide flag goes into both. Saved state restores it on recreation, and a small private `SharedPreferences` entry seeds it for a fresh instance.

I considered storing only the preference and reading it back on recreation as well. Keeping the flag in saved state too is cheaper. It also stays correct if the write to preferences has not landed yet, since `apply()` is asynchronous. On recreation the saved bundle therefore wins, and the preference is consulted only when `savedInstanceState` is null.

The fragment currently has no `onCreate` override. I add one to do the restore. If the bundle is present, it reads the flag and all four balances, using `Integer.MIN_VALUE` as the fallback for each int. A missing key therefore still means "no data", which keeps the sentinel convention intact. If the bundle is absent, only `pointsHidden` is read from preferences, defaulting to false, and the balances stay at their sentinel. The restore writes all four balance fields together, so the rule that `updatePointsViews` may check only `totalPoints` still holds. `onAttach` runs before `onCreate`, so `getContext()` is available when the preference is read.

`onSaveInstanceState` writes the flag and the four ints under fixed, private keys. These keys exist only inside this process's saved-state bundles, so they are not a format anything outside the fragment depends on. The preference file name and key are new and private to this class as well.

Restoring the fields is not enough on its own, because the views never see them. `onCreateView` only inflates the layout and wires up listeners. The toggle label is set nowhere except in the hide branch of `onClick`. I pull the label logic out of `onClick` into a small helper, `updateHideToggleText`, which chooses `rpcsdk_btn_point_show` when hidden and `rpcsdk_btn_points_hide` otherwise, exactly as the existing if/else does. `onClick` calls the helper, and so does a new `onViewCreated`, so a restored hidden state also gets the matching label.

In `onViewCreated` I also redraw the balances, but only if the card is hidden or `totalPoints` holds real data. Calling `updatePointsViews` unconditionally would change first-open behaviour. With no data it would show the error strings immediately, before the connectivity-triggered request has had a chance to answer. Today the layout's own initial text stays up until the first result or the first disconnect. With the guard, a fresh visible card behaves as before. A hidden card shows placeholders right away, and a recreated card with data shows its numbers.

The toggle in `onClick` now also writes the new value to preferences each time it flips. The rest of the branch keeps its order and effect. Unhiding still issues `RPCManager.INSTANCE.getRequest` with a `PointResultCallback`, hiding still sends nothing, and the redraw still follows. A small `getPointsPreferences` helper keeps the name and mode in one place, because two methods use it.

Take a user whose last result gave `totalPoints` 12345 and who has hidden the card, and then rotates the device. Under the present lines the new instance has `pointsHidden` false and `totalPoints` `Integer.MIN_VALUE`. The toggle probably shows the layout's default hide label, and the balance views keep their layout text until the sticky connectivity broadcast triggers a request. When that request returns, the numbers appear even though the user hid them. Under the new lines, `onCreate` restores `pointsHidden` true and `totalPoints` 12345. `onViewCreated` sets the show label and draws the placeholders. When the refetch arrives, `onPointsResult` calls `updatePointsViews`, which still shows placeholders because the hidden check comes first.

A second example is a fresh launch after the user hid the card on a previous visit. Today the card opens visible and then shows something like "12,345" once data comes in. With the change, the preference supplies true, the placeholders and show label appear at once, and the background fetch still runs. When the user unhides, the current numbers are therefore ready. In the opposite case, with a visible card and no saved preference, nothing differs from today.

Some edge cases need checking. A recreated fragment that held no data restores the sentinel for all four fields. If it is visible, the `onViewCreated` guard skips the redraw, matching the current first-open behaviour. If the device is offline, the connectivity receiver still calls `onPointsResult(null)`, which clears any restored balances to error text, just as it clears live ones today. An auth failure still clears through `TaskRunner.setResult(null)` and asks the host to refresh. That host is the barcode activity, which implements `PointsRefreshListener`, and its contract is untouched.

Comments have to match. The class header says the card shows placeholders when hidden, and I extend it to say the hide choice is remembered across recreation and across launches. The comment on `pointsHidden` says it "starts false", which becomes false once the flag comes from saved state or preferences. I reword it to describe where the initial value comes from.

Tests should cover four things. Saving and restoring a bundle round-trips the flag and all four ints, and restoring from an empty bundle leaves the sentinel everywhere. A fresh instance with the preference set to true opens hidden with the show label. Toggling writes the preference both ways. A visible card without data does not replace its initial text in `onViewCreated`.

@@ -5,13 +5,16 @@
  * Data is requested through RPCManager.INSTANCE.getRequest, with a PointResultCallback wrapping
  * this fragment and the fragment itself as error listener, when connectivity returns or the user
  * unhides the numbers. An auth failure clears TaskRunner's result and asks the host, which must
- * implement PointsRefreshListener, to refresh.
+ * implement PointsRefreshListener, to refresh. The hidden state and the balances survive recreation
+ * of the fragment through its saved state, and the user's hide choice is also kept in private
+ * preferences so the card opens the same way next time.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     private PointsRefreshListener listener;
     private ConnectivityReceiver connectivityReceiver;
 
+    private static final String PREFS_NAME = "rpcsdk_points";
+    private static final String PREF_POINTS_HIDDEN = "points_hidden";
+
+    private static final String STATE_POINTS_HIDDEN = "rpcsdk.state.POINTS_HIDDEN";
+    private static final String STATE_TOTAL_POINTS = "rpcsdk.state.TOTAL_POINTS";
+    private static final String STATE_LIMITED_TIME_POINTS = "rpcsdk.state.LIMITED_TIME_POINTS";
+    private static final String STATE_FIXED_POINTS = "rpcsdk.state.FIXED_POINTS";
+    private static final String STATE_CASH = "rpcsdk.state.CASH";
+
     private TextView totalPointsView;
 
     private TextView limitedPointsView;
@@ -54,7 +66,8 @@
     private Request request;
 
     /**
-     * Starts false, so balances show until the user toggles them off.
+     * Restored from saved state when the fragment is recreated, otherwise read from the stored
+     * preference, which is false until the user first hides the balances.
      */
     private boolean pointsHidden;
     /**
@@ -124,6 +137,33 @@
         }
         // The host check fails fast here rather than at the first auth error.
         throw new IllegalArgumentException(context.getClass().getName() + " does not implement " + PointsRefreshListener.class.getName());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its hidden state and the balances it last held; missing
+            // keys fall back to the "no data" sentinel.
+            this.pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, false);
+            this.totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS, Integer.MIN_VALUE);
+            this.limitedTimePoints = savedInstanceState.getInt(STATE_LIMITED_TIME_POINTS, Integer.MIN_VALUE);
+            this.fixedPoints = savedInstanceState.getInt(STATE_FIXED_POINTS, Integer.MIN_VALUE);
+            this.cash = savedInstanceState.getInt(STATE_CASH, Integer.MIN_VALUE);
+        } else {
+            // A fresh fragment starts from the hide choice the user made last time.
+            this.pointsHidden = getPointsPreferences().getBoolean(PREF_POINTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_HIDDEN, this.pointsHidden);
+        outState.putInt(STATE_TOTAL_POINTS, this.totalPoints);
+        outState.putInt(STATE_LIMITED_TIME_POINTS, this.limitedTimePoints);
+        outState.putInt(STATE_FIXED_POINTS, this.fixedPoints);
+        outState.putInt(STATE_CASH, this.cash);
     }
 
     @Override
@@ -140,6 +180,29 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateHideToggleText();
+        // Without data a visible card keeps its initial text until the first result arrives, as
+        // before; a hidden card or one holding balances is drawn at once.
+        if (this.pointsHidden || this.totalPoints != Integer.MIN_VALUE) {
+            updatePointsViews();
+        }
+    }
+
+    private SharedPreferences getPointsPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateHideToggleText() {
+        if (this.pointsHidden) {
+            this.hideToggleView.setText(R.string.rpcsdk_btn_point_show);
+        } else {
+            this.hideToggleView.setText(R.string.rpcsdk_btn_points_hide);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registered only when absent, so a repeated onStart does not register twice.
@@ -168,15 +231,13 @@
         int id = view.getId();
         if (id == R.id.rpcsdk_txt_points_hide) {
             this.pointsHidden = !this.pointsHidden;
+            // The choice is remembered so the card opens the same way next time.
+            getPointsPreferences().edit().putBoolean(PREF_POINTS_HIDDEN, this.pointsHidden).apply();
             // Unhiding fetches fresh balances; hiding sends no request.
             if (!this.pointsHidden) {
                 this.request = RPCManager.INSTANCE.getRequest(new PointResultCallback(this), this);
             }
-            if (this.pointsHidden) {
-                this.hideToggleView.setText(R.string.rpcsdk_btn_point_show);
-            } else {
-                this.hideToggleView.setText(R.string.rpcsdk_btn_points_hide);
-            }
+            updateHideToggleText();
             // Redraws at once; when unhiding, it shows the values held so far, or error text if
             // none.
             updatePointsViews();
